The song clip picker lets the user tap OK before any lyrics have arrived, and also when it was opened without a lyrics path, so nothing is ever fetched. In both cases the caller receives a successful result with a line the user never saw. OK should be unavailable, and visibly so, until lyric lines have been delivered, and then work as it does today. If no lyrics ever arrive, the user can only leave without confirming, and the caller gets a cancelled result. The back button and the `select_line` result must not change.

The OK branch in `onClick` has only one condition, which is that `lyricView` is not null. If the view exists, the branch sets `RESULT_OK` and puts `getSelectLine()` into `select_line`. The view comes from the layout, so it exists as soon as the content view is set, long before any lyrics do. The check therefore says nothing about whether there was a line to choose.

There are two ways to reach that state. In the first, the lyrics are still being fetched and the user taps quickly. In the second, `lrcPath` is empty, so the `isNotEmpty()` check in `onCreate` skips `fetchLyrics` and this screen never requests any lyrics. The first state usually passes by itself, but the second lasts as long as the screen is open. `SongClipFragment` starts this activity, and it probably treats `RESULT_OK` as a deliberate choice, so a meaningless line number could end up in a clip.

The information I need already passes through `onPresenterReady`, where the result of `getLyricLines()` is observed with a `SwitchObserver`. I can observe the same object a second time and let that observer control the OK button. I prefer this to changing `SwitchObserver`, which takes an integer state and probably serves other cases too. I keep the returned object in a local variable, so both observers are certain to watch the same instance.

The other obvious place is the OK branch itself, which could check whether lyrics are present and ignore the tap if they are not. That would protect the caller, but the user would see a normal button that does nothing. Finishing with a cancelled result on such a tap is worse, because someone who is half a second too early would be thrown out of the picker. Disabling the button prevents the tap from reaching `onClick` and tells the user why nothing happens. I also lower its alpha to 0.4, because the layout may not define a separate look for the disabled state.

Take a launch with an empty `lrc_path`. Today `onCreate` fetches nothing, yet a tap on OK sets `RESULT_OK` with whatever `getSelectLine()` returns for a view without lyrics. With the new behaviour the button starts disabled at alpha 0.4 and stays that way, since no lines are delivered. The user leaves through back, which only calls `finish()`, so the caller gets the default cancelled result. Now take a launch with the path `/lyrics/a.lrc`. A tap before delivery gives `RESULT_OK` today and does nothing afterwards. Once the lines arrive, the button is enabled at alpha 1.0, and a tap returns `select_line` exactly as before.

The order of events needs some care. `onPresenterReady` may run during `super.onCreate`, before `setContentView`, when the button cannot be found yet. This is safe because a lifecycle-aware observer is not called until the activity has started, and by then `onCreate` has finished and has set the button to disabled. If the activity is recreated and the presenter still holds the lines, they are delivered again after the start, so the button becomes enabled again. The button is looked up lazily in the same way as `lyricView`, and its first use comes after the content view is set.

A delivered null counts as no lyrics, so the button stays disabled, or becomes disabled again if null follows real lines. I do not try to recognise an empty set of lines, because that depends on the element type that the presenter publishes, which still has to be checked. A failed fetch probably delivers nothing or null, and in both cases the user can still use back.

One small gap remains. `SwitchObserver` is registered first, so it is called first, but `SwitchRunnable` casts its `first` field to this activity, which suggests that the view is filled from a posted runnable. The button could then be enabled a moment before the lyrics are drawn. That interval is far too short for a deliberate tap, so I accept it and do not tie the button to the runnable. The null check on `lyricView` in the OK branch stays, and its comment should also say when the button accepts taps.

A test should launch with an empty path and check that OK is disabled and that back gives a cancelled result. A second test should hold back the lyric lines, check that OK is disabled, then deliver them and check that OK is enabled and returns `RESULT_OK` with the view's selected line in `select_line`. A third should deliver null and check that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lyric line for a song clip and returns it to the caller. Launch options
  * come from intent extras, read lazily on first use. onCreate asks the presenter for the lyrics,
- * and its lyric lines are observed once the presenter is ready. The OK button sends the lyric
- * view's selected line back as the activity result.
+ * and its lyric lines are observed once the presenter is ready. The OK button stays disabled until
+ * lyric lines have been delivered, and then sends the lyric view's selected line back as the
+ * activity result.
  */
 package com.daldatia.page.kuro.prepare2.content.songclip
 
@@ -20,10 +21,17 @@
 class SongClipSelectActivity : MvpActivity<SongClipSelectInterface.SongClipPresenter>(), SongClipSelectInterface.SongClipView, View.OnClickListener {
     companion object {
         const val DEFAULT_CLIP_STATE = 0
+
+        /** Alpha of the OK button while there are no lyrics to pick a line from. */
+        private const val DISABLED_OK_ALPHA = 0.4f
     }
 
     val lyricView: LyricView? by lazy {
         viewDelegate.findViewById(R.id.song_clip_select_lyric) as LyricView?
+    }
+
+    private val okButton: View? by lazy {
+        viewDelegate.findViewById(R.id.song_clip_select_ok) as View?
     }
 
     /**
@@ -50,15 +58,31 @@
     val lineEnd: Int by lazy { intent.getIntExtra("line_end", -1) }
 
     override fun onPresenterReady(viewModel: SongClipSelectInterface.SongClipPresenter) {
-        viewModel.getLyricLines().observe(this, SwitchObserver(this, DEFAULT_CLIP_STATE))
+        val lyricLines = viewModel.getLyricLines()
+        lyricLines.observe(this, SwitchObserver(this, DEFAULT_CLIP_STATE))
+        // Called only after the activity has started, so the button set up in onCreate exists.
+        lyricLines.observe(this) { lines ->
+            setConfirmEnabled(lines != null)
+        }
+    }
+
+    /**
+     * Turns the OK button on or off. A disabled button is also dimmed, so that the user can tell
+     * that there is no line to confirm yet.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        okButton?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else DISABLED_OK_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.song_clip_select_back -> finish()
             R.id.song_clip_select_ok -> {
-                // With no lyric view no result is set, so the caller gets the default cancelled
-                // result.
+                // The button only accepts taps once lyric lines have been delivered. With no lyric
+                // view no result is set, so the caller gets the default cancelled result.
                 lyricView?.let {
                     setResult(Activity.RESULT_OK, Intent().apply { putExtra("select_line", it.getSelectLine()) })
                 }
@@ -74,6 +98,8 @@
         viewDelegate.setOnClickListeners(this, R.id.song_clip_select_back, R.id.song_clip_select_ok)
         // Reading songStructureList here loads it from the intent.
         setProgressVisible(R.id.song_clip_select_tip, !songStructureList.isEmpty())
+        // Stays off when there is no path, since no lyrics are fetched then.
+        setConfirmEnabled(false)
         if (lrcPath.isNotEmpty()) {
             getPresenter4().fetchLyrics(lrcPath, lrcType)
         }
